The location picker (community, building, unit, room) requests its list exactly once, when the page opens. If that request fails or returns nothing, the user sees the empty page and has no way to try again except backing out and reopening the picker from the house-adding form. Tapping the empty area of the picker should repeat the request for the level currently being picked, with the same parent code and the same loading indicator as the first load. The page title and the first load on opening should behave exactly as they do today.

Right now everything happens inside `onCreate`. After wiring the adapter and the item click listener, a four-way `if` on `selectType` sets the title, shows the loading dialog, builds the request model for that level and enqueues the call with the matching callback. Level 0 sends a plain `VersionedRequest`. Levels 1 to 3 fill a level-specific model from `projectCode` and set `setInterfaceVersion(19000101L)`. Nothing outside `onCreate` can start a request, so the list can only be loaded once per launch.

That is the gap. `emptyView` is looked up and kept in a public field, and the callbacks hide it with `setVisibility(View.GONE)` once data arrives. It is probably made visible again on an empty or failed response, so the user is left looking at it. From there the only way forward is the back button, then reopening the picker. The form reopens it with the same arguments through `start`, for example `start(..., 2, buildingCode, 2)`. That round trip is pure friction, because the activity already holds everything it needs to ask again: `selectType` and `projectCode` are fields set from the intent.

I want to move the request half of the branches into its own method, `loadData()`. `onCreate` calls it once, and a click listener on `emptyView` calls it again on tap. The title half stays in `onCreate` as a separate `if` chain over the same four values, because the title only needs setting once and a retry must not touch it. In `loadData()` each branch keeps exactly its current body: `showLoadingDialog("正在加载中...")`, the model, the interface version and the callback. So a retry is indistinguishable from the first load as far as the server and the callbacks are concerned.

I also considered re-running `onCreate`-like setup or recreating the activity on tap. That would rebuild the adapter and listeners for no reason and would risk losing the result wiring the form relies on. A pull-to-refresh wrapper around the `RecyclerView` is another option. It would need a new widget in the layout and a new dependency, and it only helps when the list is visible, while the stuck case is the empty page. A plain click on the existing empty view covers that case with what the file already has.

The callbacks keep working unchanged. They receive the activity, call `adapter.setItems` and hide `emptyView`. Every enqueue in `loadData()` creates a fresh callback instance, just as the one-shot code does. The item click listener still reads `activity.selectType` and `activity.adapter`, and neither field changes meaning. `loadData()` is public like the other members here, but nothing else is obliged to call it.

Here are two cases. Take `selectType = 2`, `projectCode = "B01"`, and a request that comes back empty. Today the title reads 选择单元, one `listNotJoinUnits` call goes out with building code "B01", and after that tapping the empty area does nothing. With the new code the first load is identical. A tap on the empty view shows the loading dialog again and sends a second `listNotJoinUnits` call, again with "B01" and version 19000101. If that one returns units, `SelectUnitCallback` fills the adapter and hides the empty view. For `selectType = 0` the retry sends `listNotJoinProjects(new VersionedRequest())` again, and the title stays 选择小区.

There are some edge cases. An unknown `selectType`, for example 7, matches no branch in either chain, so there is still no title and no request, as before, and a tap does nothing. If the layout shows the empty view while the first request is in flight, a tap could start a second request. The loading dialog is probably modal and blocks that. Even if it is not, both callbacks just set the same list, so the worst result is a redundant call. Once data is shown, the empty view is gone and cannot be tapped, so a loaded list is never refetched by accident.

The comment `//区分不同请求类型(...)` now heads the request chain inside `loadData()`. The title chain gets its own short comment, and the inline comments about project and unit codes stay next to the models they describe. The class header comment already describes how responses are routed. I am adding one sentence there saying that a tap on the empty view repeats the current level's request, so the description stays complete.

I am not touching `start`. Its cast of `context` to `Activity` is a separate matter and unrelated to reloading. The intent extras "type" and "code" and their defaults stay the same, so the four calls from the house-adding form launch the page exactly as now.

A test should open the picker at level 0, wait for `adapter.getItemCount() > 0` as the existing test does, and confirm the first load is unchanged. A second case should make the first response empty, check that `emptyView` is visible, call `performClick()` on it, and then assert that a second request is made and the adapter fills. It should also check that the title text is the same before and after the retry.

@@ -2,7 +2,8 @@
  * Lets the user pick one level of a location hierarchy per launch. selectType chooses the list to
  * request, and projectCode carries the parent level's code. start launches the page for a result.
  * Item taps go to PersonSelectDataItemClickListener. Each level's response goes to its own
- * callback, which receives this activity. The adapter is also given selectType.
+ * callback, which receives this activity. The adapter is also given selectType. Tapping the empty
+ * view repeats the current level's request.
  */
 package com.valtatra.wz.business.personal.activity;
 
@@ -82,14 +83,36 @@
         listRecyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         // Set directly on the adapter's public field after construction.
         adapter.childClickListener = new PersonSelectDataItemClickListener(this);
+        //点击空白页时重新请求当前层级的数据
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+        //区分不同请求类型的标题
+        if (selectType == 0) {
+            setTitle("选择小区");
+        } else if (selectType == 1) {
+            setTitle("选择楼幢");
+        } else if (selectType == 2) {
+            setTitle("选择单元");
+        } else if (selectType == 3) {
+            setTitle("选择室号");
+        }
+        loadData();
+    }
+
+    /**
+     * 按当前请求类型加载列表数据，首次进入和点击空白页重试时调用
+     */
+    public void loadData() {
         //区分不同请求类型(0：小区列表，1：楼幢列表，2：单元列表，3：室号列表)
         if (selectType == 0) {
-            setTitle("选择小区");
             showLoadingDialog("正在加载中...");
             // The top level has no parent code, so a plain VersionedRequest is sent.
             AppUtils.createApi(PersonHouseApi.class).listNotJoinProjects(new VersionedRequest()).enqueue(new SelectAreaCallback(this));
         } else if (selectType == 1) {
-            setTitle("选择楼幢");
             showLoadingDialog("正在加载中...");
 
             //创建请求模型
@@ -103,7 +126,6 @@
             //请求获取数据
             api.listNotJoinBuildings(requestModel).enqueue(new SelectBuildingCallback(this));
         } else if (selectType == 2) {
-            setTitle("选择单元");
             showLoadingDialog("正在加载中...");
 
             //创建请求模型
@@ -116,7 +138,6 @@
             //请求获取数据
             api.listNotJoinUnits(requestModel).enqueue(new SelectUnitCallback(this));
         } else if (selectType == 3) {
-            setTitle("选择室号");
             showLoadingDialog("正在加载中...");
 
             //创建请求模型
